The two directions of the Base64 text helper do not treat text the same way. decrypt reads the final plaintext as UTF-8, but encrypt turns its input into bytes with whatever charset the platform defaults to, and decrypt reads the JSON envelope with the default charset too. encrypt also returns Base64 with line breaks and a trailing newline. That newline is easy to lose or trip over when the value goes into a request, a header or a comparison. Text should be UTF-8 in every step. encrypt should return its Base64 ciphertext as one line with no trailing newline.

Today encrypt converts the incoming string with a bare `getBytes()`, runs the bytes through AES-CBC and wraps the result with `Base64.encode(bytes, Base64.DEFAULT)`. decrypt goes the other way. It Base64-decodes the input, builds the JSON text with a bare `new String(bytes)`, pulls out "iv" and "value", decrypts, and builds the plaintext with an explicit `"utf-8"`. So one class uses two charset policies. The plaintext coming back is always decoded as UTF-8, while the plaintext going out, and the envelope coming in, depend on the platform default.

On a device the default is UTF-8, so the two usually agree. The helper is plain static code, though, and it can run on a JVM in a unit test or a tool, where the default may be something else. There a string with any non-ASCII character, such as a Chinese chapter title, would be encrypted from different bytes than the ones decrypt expects to produce. Naming the charset at every conversion removes that dependency. I introduce one private constant with the same `"utf-8"` spelling the file already passes to `new String`, and use it in all four conversions: the plaintext in encrypt, the Base64 text built in encrypt, the envelope in decrypt and the plaintext in decrypt. The overloads that take a charset name throw UnsupportedEncodingException. Both conversion sites already sit inside the try blocks that catch Exception, so nothing about error handling changes. A failure still ends in the same catch branch as before.

The second problem is the flag passed to Base64.encode. DEFAULT breaks lines every 76 output characters and always ends with a newline. Take a 16-byte input. PKCS7 padding adds a full block, so the ciphertext is 32 bytes, which encodes to 44 Base64 characters. Today the method returns 45 characters, the last one a "\n". With 60 bytes of input the ciphertext is 64 bytes and 88 Base64 characters. Today that comes back as 76 characters, a newline, 12 characters and another newline, 90 characters in all. With `Base64.NO_WRAP` the same inputs give exactly 44 and 88 characters with no whitespace. The Base64 alphabet is ASCII, so reading it back as UTF-8 gives the same characters as before, minus the whitespace.

I considered trimming the result instead. Trimming drops the trailing newline but leaves the line breaks inside longer values, so it only fixes short inputs. NO_WRAP states the intent directly and is a constant this Base64 class already offers. I keep DEFAULT on the decode side. Decoding with DEFAULT skips whitespace, so decrypt keeps accepting both wrapped and unwrapped input, and that is what callers rely on today.

Callers of decrypt pass a response field and feed the result to Gson, or use it as a string. For them nothing changes with the usual ASCII envelope and UTF-8 payload, which is what a device decodes today anyway. The empty-input early return and the null on any failure stay as they are. For encrypt the visible difference is that the returned string no longer ends in a newline and has no embedded line breaks. A receiver that decodes Base64 the usual way probably ignores that whitespace, so it gets the same ciphertext bytes. This is the one behaviour change that needs naming.

I do not touch the key constant, the cipher setup or the private encrypt and decrypt overloads. The envelope format stays as it is: the field names "iv" and "value", and the idea that decrypt reads an IV from the message while encrypt emits bare ciphertext. Something outside the app may depend on those, and they are not what is wrong here.

Some comments become false and need updating. The inline comment in encrypt says getBytes uses the platform default and that DEFAULT may insert line breaks. The comment in decrypt describes the envelope without saying how it is decoded. The header comment should say that text is UTF-8 in both directions and that encrypt's output is single-line Base64.

A test should encrypt a string containing non-ASCII characters. It should assert that the result contains no "\n" or "\r", and that its length is a multiple of four that matches the padded ciphertext size. A second test should check that decrypt still accepts an envelope whose outer Base64 is wrapped across lines, and that it still returns null for a malformed envelope.

@@ -1,8 +1,10 @@
 /*
  * AES-CBC helpers that work with Base64 text. Both public methods decode the same Base64 constant
- * into the AES key bytes. encrypt turns a plain string into Base64 ciphertext. decrypt expects
- * Base64 text that wraps a JSON envelope carrying its own IV. Empty or null input is returned
- * unchanged, and any failure is caught, logged and reported as null.
+ * into the AES key bytes. encrypt turns a plain string into single-line Base64 ciphertext, with no
+ * line breaks or trailing newline. decrypt expects Base64 text that wraps a JSON envelope carrying
+ * its own IV. All text, the plaintext in both directions and the JSON envelope, is handled as
+ * UTF-8 regardless of the platform default charset. Empty or null input is returned unchanged,
+ * and any failure is caught, logged and reported as null.
  */
 package com.calvotia.read.utils;
 
@@ -28,6 +30,8 @@
     private static final String AES = "AES";
     /** base64编码的密钥 **/
     private static final String HEX = "CIfk9hNKwjhhphQwowQToNSS6evhpB9e3qHXZSFcb6s=";
+    /** 明文与JSON信封使用的字符集 **/
+    private static final String UTF_8 = "utf-8";
 
     /**
      * 加密并返回base64字符串
@@ -43,12 +47,13 @@
         // byte转字符串
         String result = null;
         try {
-            // getBytes() uses the platform default charset, which is UTF-8 on Android. The output
-            // is only the Base64 ciphertext, with no IV beside it, and Base64.DEFAULT may insert
-            // line breaks.
-            byte[] bytes = encrypt(keyBase64, base64Str.getBytes());
+            // The plaintext is always encoded as UTF-8, the same charset decrypt reads its result
+            // with, so the bytes do not depend on the platform default. The output is only the
+            // Base64 ciphertext, with no IV beside it, on a single line: NO_WRAP keeps out the
+            // line breaks and the trailing newline that Base64.DEFAULT would insert.
+            byte[] bytes = encrypt(keyBase64, base64Str.getBytes(UTF_8));
 
-            result = new String(Base64.encode(bytes, Base64.DEFAULT));
+            result = new String(Base64.encode(bytes, Base64.NO_WRAP), UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,17 +88,18 @@
         // byte转字符串
         String result = "";
         try {
-            // The outer Base64 decodes to JSON text. Its "iv" and "value" fields are each Base64
-            // again: the IV for this message and the ciphertext. The plaintext bytes are then read
-            // as UTF-8.
+            // The outer Base64 decodes to JSON text, read as UTF-8 rather than the platform
+            // default. Its "iv" and "value" fields are each Base64 again: the IV for this message
+            // and the ciphertext. The plaintext bytes are then read as UTF-8 as well. Decoding with
+            // Base64.DEFAULT still skips line breaks, so wrapped input is accepted too.
             byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
-            String jstr =new String(bytes);
+            String jstr = new String(bytes, UTF_8);
 
             JSONObject jb = new JSONObject(jstr);
             String value = jb.getString("value");
 
             // 解密
-            result = new String(decrypt(Base64.decode(jb.getString("iv"), Base64.DEFAULT), keyBase64, Base64.decode(value, Base64.DEFAULT)), "utf-8");
+            result = new String(decrypt(Base64.decode(jb.getString("iv"), Base64.DEFAULT), keyBase64, Base64.decode(value, Base64.DEFAULT)), UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             // Malformed Base64, a missing JSON field or a padding or key error all end here. The
